The message info screen always builds a "read by" section, with its header and one row per user who has seen the message. Some screens need the message details without read receipts. Callers should be able to create the adapter so that it never shows that section, while existing callers keep today's behaviour.

Today `setSeenUsers` always builds one `MessageInfoUserSeenModel` per `Seen` and then adds the `HeaderModel` for `R.string.read_by`, even when the collection is empty. It posts the result to the UI thread. `bindMessage` passes any non-null `seenList` straight to it. The fragment calls `bindMessage` with `emptyList()` and later with the loaded list. So any screen built on this adapter ends up with at least the "read by" header, and the adapter has no way to turn that section off.

The cleanest switch is a constructor argument stored in a final field. It is fixed for the adapter's whole life, which means no seen rows or header can already be present when it is off. There is nothing to clean up, and I don't have to depend on how `updateItems` treats items that are missing from the new collection. A runtime setter would need exactly that removal logic. Filtering in `bindMessage` alone would still leave the public `setSeenUsers` adding rows. So the check goes at the top of `setSeenUsers`, which covers both paths. The existing one-argument constructor delegates with `true`, so the fragment's `MessageInfoAdapter(object : OnSeenClickedListener …)` compiles and behaves exactly as before.

The early return sits before the `HashSet` is built and before `GUIUtils.runOnUiThread`, so a disabled adapter posts nothing to the UI thread. `bindMessage` still updates the sender model, the location row and the encryption rows as before. Its null check for `seenList` is unaffected. The javadoc of `setSeenUsers` has to say that it does nothing when the section is disabled. A test should build the adapter with `false`, call `bindMessage` with a non-empty list, and check that no `USER_SEEN` or `HEADER_SEEN` items appear. The same call through the one-argument constructor should still produce them.

Example: with two distinct `Seen` entries, the adapter today queues three models (two user rows plus the header). With the new flag set to `false`, it queues nothing. With `emptyList()`, today's adapter adds just the header. The disabled adapter adds nothing, and the default adapter still adds the header.

@@ -55,6 +55,11 @@
     @NonNull
     private final MessageInfoFragment.OnSeenClickedListener seenClickListener;
 
+    /**
+     * When false, setSeenUsers adds neither seen-user rows nor the "read by" header.
+     */
+    private final boolean showSeenUsers;
+
     @Override
     public long getItemId(int position) {
         // Ids come from the models, so each stable id follows its model rather than a sorted
@@ -106,9 +111,13 @@
     /**
      * Builds one row per Seen plus the "read by" header on the calling thread, then posts the
      * replacement to the UI thread. Because a HashSet collects the rows, models that are equal by
-     * equals and hashCode collapse into one.
+     * equals and hashCode collapse into one. Does nothing when the adapter was created without
+     * seen users.
      */
     public void setSeenUsers(@NonNull final Collection<Seen> seenList) {
+        if (!showSeenUsers) {
+            return;
+        }
         final Collection<MessageInfoBaseModel> models = new HashSet<>();
         for (Seen s : seenList) {
             models.add(new MessageInfoUserSeenModel(s, seenClickListener));
@@ -167,7 +176,16 @@
 
 
     public MessageInfoAdapter(@NonNull MessageInfoFragment.OnSeenClickedListener userSeenClickListener) {
+        this(userSeenClickListener, true);
+    }
+
+    /**
+     * @param showSeenUsers false to leave out the "read by" header and the seen-user rows
+     */
+    public MessageInfoAdapter(@NonNull MessageInfoFragment.OnSeenClickedListener userSeenClickListener,
+                              boolean showSeenUsers) {
         seenClickListener = userSeenClickListener;
+        this.showSeenUsers = showSeenUsers;
         // The batched callback groups consecutive SortedList changes into fewer adapter
         // notifications.
         SortedList.BatchedCallback bc = new SortedList.BatchedCallback<>(
